When the task detail lookup goes wrong, the errors are hard to act on. A failed table lookup only goes to standard error through a printed stack trace. A missing task is never reported at all. Every rule query failure, whether for table rules, column rules or one column's relations, ends in the same generic message with no task or column code. A null request fails with a bare NullPointerException. The dictionary helper stays silent when its lookup fails. Each failure should be reported through the class logger and say what failed and for which task or column. The messages should keep the wording callers already see.

The detail query resolves a task by its code, copies its fields and attaches table information and the configured rules. Its error handling has grown unevenly. Some failures are swallowed into standard error and some are not reported at all. Others are reported, but the caller cannot tell what went wrong. I want every failure path to say what happened and for which task, and I want the outcome of a call to stay as it is.

The table lookup is the first weak spot. When cleanTableInfoDao.getModelById throws, the catch block calls e.printStackTrace(). That bypasses the slf4j logger the class already holds, so the trace never reaches the application log and carries no context. The task code and the table code are both at hand there. I will replace the print with log.warn and pass the task code, the table code and the exception as the last argument, which slf4j treats as the throwable. It stays a warning, not an error, because the comment above it says this failure must not abort the call, and I keep that contract. Only the comment's wording changes, from "printed" to "logged as a warning".

The same block has a quieter gap. If getModelById returns null instead of throwing, the table fields simply stay empty and nothing is logged. I will put a null check inside the try, right after the lookup, so a record that does not exist logs its own warning. If I used an else on the later null check, a thrown exception would leave cleanTableInfoPO null and log a second, misleading "does not exist" warning after the real one. With the check inside the try, exactly one of the two warnings fires.

A missing task is handled silently too. When dispatchTaskInfoDao.selectByPrimaryKey returns null, the response has no task fields, no table fields and no date range, and the rule queries still run. That behaviour is deliberate according to the comment above the if, so I leave it alone. I only add an else branch that logs a warning with the task code, saying that only the configured rules will come back.

The rule queries are the heart of the problem. The table rule list and the column list are read inside one try block, and any exception is logged and rethrown as ZTBusinessException("查询已配置质量规则列表失败！"). Neither the log line nor the exception says which of the two queries failed or which task was being read. The per-column relation query inside the loop throws exactly the same text, so a caller cannot even tell a failure in the loop from one before it, and the failing column stays unknown. I will split the first try into two blocks, one per list. Each gets its own log line with the task code, and the loop's log line also carries columnRuleBO.getColumnCode().

For the exception text, one option is to invent new messages. Callers may show or match the existing sentence, though, so I keep "查询已配置质量规则列表失败！" as a fixed prefix in a constant and append the detail after it. A small helper, buildRuleQueryFailMsg, puts the pieces together. It takes a label for the rule kind, the task code and an optional column code. I type the codes as Object because this code only passes them along, and I don't want to assume what getTaskCode and getColumnCode return. Concatenating an Object gives the same text either way.

Here is an example. Suppose taskCode is "T001" and the table rule query throws. Today the caller gets "查询已配置质量规则列表失败！" and the log shows that same sentence with the stack trace. Under the new code the caller gets "查询已配置质量规则列表失败！查询表级质量规则时出错，任务编码【T001】", and the log names the task. Now suppose the relation query fails for column "C01" of the same task. Today the result is the identical generic sentence. After the change it ends with "查询字段质量规则关系时出错，任务编码【T001】，字段编码【C01】".

One edge case comes from how the helper works. It appends the column part only when the column code is not null. A column whose code is null therefore produces a message without a column part, just like the two list-level failures. The log line for that case still prints the null column code, so nothing is lost. Splitting the try does not affect definite assignment, because every catch ends in a throw and both lists are assigned before use.

Validation has its own gap. validateParam calls reqBO.getTaskCode() directly. The comment at the call site admits that reqBO must not be null, so a null request ends in a NullPointerException with no message. I will add a null check for the request itself that throws ZTBusinessException with a readable message. The existing taskCode check and its text stay untouched. An empty taskCode string still passes, as the javadoc says, because rejecting it would change what callers may send today. Both comments are updated to match.

The private dictionary helper getSysPara returns "" whenever the lookup does not report code "0" with a parameter, and it leaves no trace of why. If queryDict returns null, the getCode call throws a NullPointerException. I will return "" for a null response with a warning, and log a warning with the paraCode, paraType and returned code before the fallback return. A null name inside a successful answer still yields "" quietly, since that is a valid result and not a failure. The javadoc is reworded to match.

A caller will notice a few differences. The rule failure messages are longer, though they still start with the old sentence. A null request now raises ZTBusinessException where it used to throw NullPointerException. getSysPara no longer throws for an empty dictionary response. Everything else stays the same: which failures abort the call, the response fields and the "yyyy-MM-dd~yyyy-MM-dd" date range.

I considered passing the original exception into ZTBusinessException as its cause. The only constructor this file uses takes a String, and I don't want to rely on a signature I haven't seen used here. The cause therefore stays in the log, which already receives it.

A test should pin down the messages. A throwing getConfedTableRuleByTableCode should produce a ZTBusinessException whose message starts with the old prefix and contains the table rule label and the task code. A throwing getConfedColumnInfoByTableCode should produce the column rule label. A throwing getConfedColumnRuleByColumnCode should produce both codes. A test should also show that a throwing getModelById still returns a detail without table name, and that a null request raises ZTBusinessException rather than NullPointerException.

@@ -41,6 +41,8 @@
 public class QueryTaskInfoDetailServiceimpl implements QueryTaskInfoDetailService {
     private static final Logger log = LoggerFactory.getLogger(QueryTaskInfoDetailServiceimpl.class);
     private static final Logger logger = LoggerFactory.getLogger(QueryTaskInfoDetailServiceimpl.class);
+    /** Generic prefix of every rule query failure message, kept so existing callers still recognise it. */
+    private static final String RULE_QUERY_FAIL_MSG = "查询已配置质量规则列表失败！";
 
     @Autowired
     private DispatchTaskInfoDao dispatchTaskInfoDao;
@@ -56,7 +58,8 @@
     public QueryTaskInfoDetailRspBO queryTaskInfo(QueryTaskInfoDetailReqBO reqBO) throws ZTBusinessException {
         QueryTaskInfoDetailRspBO rspBO = new QueryTaskInfoDetailRspBO();
         CleanTaskInfoBO cleanTaskInfoBO = new CleanTaskInfoBO();
-        // Runs before any DAO call, so a null taskCode fails fast; reqBO itself must not be null.
+        // Runs before any DAO call, so a null request or a null taskCode fails fast with a
+        // ZTBusinessException instead of a NullPointerException.
         validateParam(reqBO);
         DispatchTaskInfoPO dispatchTaskInfoPO = dispatchTaskInfoDao.selectByPrimaryKey(reqBO.getTaskCode());
         // When no task matches, the task and table fields stay unset, but the rule queries below
@@ -66,18 +69,25 @@
             // below win over any same-named task property.
             BeanUtils.copyProperties(dispatchTaskInfoPO, rspBO);
             CleanTableInfoPO cleanTableInfoPO = null;
-            // A failure reading the table record is only printed, so the detail still returns
-            // without table name or description.
+            // A failure reading the table record, or a missing record, is only logged as a warning,
+            // so the detail still returns without table name or description.
             try {
                 cleanTableInfoPO = cleanTableInfoDao.getModelById(dispatchTaskInfoPO.getTableCode());
+                if (null == cleanTableInfoPO) {
+                    log.warn("任务关联的表信息不存在，任务编码【{}】，表编码【{}】",
+                            reqBO.getTaskCode(), dispatchTaskInfoPO.getTableCode());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                log.warn("查询任务关联的表信息失败，任务编码【{}】，表编码【{}】",
+                        reqBO.getTaskCode(), dispatchTaskInfoPO.getTableCode(), e);
             }
             if (null != cleanTableInfoPO) {
                 rspBO.setDatabaseName(cleanTableInfoPO.getDatabaseName());
                 rspBO.setTableName(cleanTableInfoPO.getTableName());
                 rspBO.setTableDesc(cleanTableInfoPO.getTableDesc());
             }
+        } else {
+            log.warn("任务信息不存在，任务编码【{}】，仅返回已配置的质量规则", reqBO.getTaskCode());
         }
         // The range is only filled when both dates exist. A fresh formatter is built here because
         // SimpleDateFormat is not thread-safe.
@@ -88,14 +98,20 @@
 
         List<TableRuleBO> tableRuleBOList;
         List<ColumnRuleBO> columnRuleBOList;
-        // Both rule lists are keyed by the task code. Any DAO error is logged with its cause and
-        // rethrown with a generic message.
+        // Both rule lists are keyed by the task code. Each list is read on its own, so a DAO error
+        // is logged with its cause and rethrown with a message that keeps the generic prefix and
+        // names the failing rule list and the task code.
         try {
             tableRuleBOList = ruleConfRelationDao.getConfedTableRuleByTableCode(reqBO.getTaskCode());
+        } catch (Exception e) {
+            log.error("查询已配置表级质量规则失败！任务编码【{}】", reqBO.getTaskCode(), e);
+            throw new ZTBusinessException(buildRuleQueryFailMsg("表级质量规则", reqBO.getTaskCode(), null));
+        }
+        try {
             columnRuleBOList = ruleConfRelationDao.getConfedColumnInfoByTableCode(reqBO.getTaskCode());
         } catch (Exception e) {
-            log.error("查询已配置质量规则列表失败！", e);
-            throw new ZTBusinessException("查询已配置质量规则列表失败！");
+            log.error("查询已配置字段级质量规则失败！任务编码【{}】", reqBO.getTaskCode(), e);
+            throw new ZTBusinessException(buildRuleQueryFailMsg("字段级质量规则", reqBO.getTaskCode(), null));
         }
         // One extra query per column. Each ColumnRuleBO is changed in place, so the list placed in
         // the response already carries its relations.
@@ -104,8 +120,10 @@
             try {
                 columnRuleRelationBOList = ruleConfRelationDao.getConfedColumnRuleByColumnCode(columnRuleBO.getColumnCode(), reqBO.getTaskCode());
             } catch (Exception e) {
-                log.error("查询已配置质量规则列表失败！", e);
-                throw new ZTBusinessException("查询已配置质量规则列表失败！");
+                log.error("查询字段已配置质量规则失败！任务编码【{}】，字段编码【{}】",
+                        reqBO.getTaskCode(), columnRuleBO.getColumnCode(), e);
+                throw new ZTBusinessException(buildRuleQueryFailMsg("字段质量规则关系",
+                        reqBO.getTaskCode(), columnRuleBO.getColumnCode()));
             }
             columnRuleBO.setColumnCleanruleRelationStr(columnRuleRelationBOList);
         }
@@ -116,17 +134,35 @@
     }
 
     /**
-     * Only taskCode is required; an empty string passes this check.
+     * The request itself and its taskCode are required; an empty taskCode string still passes
+     * this check.
      */
     private void validateParam(QueryTaskInfoDetailReqBO reqBO) {
+        if (null == reqBO) {
+            throw new ZTBusinessException("查询任务详情的请求参数为空");
+        }
         if (null == reqBO.getTaskCode()) {
             throw new ZTBusinessException("必传参数任务编码【taskCode】为空");
         }
     }
 
     /**
+     * Builds the message for a failed rule query. It keeps the generic prefix callers already see
+     * and appends which rules failed, the task code and, when given, the column code.
+     */
+    private String buildRuleQueryFailMsg(String ruleKind, Object taskCode, Object columnCode) {
+        StringBuilder msg = new StringBuilder(RULE_QUERY_FAIL_MSG);
+        msg.append("查询").append(ruleKind).append("时出错，任务编码【").append(taskCode).append("】");
+        if (null != columnCode) {
+            msg.append("，字段编码【").append(columnCode).append("】");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Returns the dictionary name for a code and type only when the lookup reports code "0" and
-     * has a parameter. Otherwise, or when the name is null, it returns "".
+     * has a parameter; a null name then gives "". When the lookup returns nothing, or does not
+     * report code "0" with a parameter, it logs a warning with the code and type and returns "".
      */
     private String getSysPara(String paraCode, String paraType) {
         SwapSelectDictReqBO swapSelectDictReqBO = new SwapSelectDictReqBO();
@@ -135,10 +171,16 @@
 
         SwapSelectDictRspBO swapSelectDictRspBO =
                 swapSelectDictService.queryDict(swapSelectDictReqBO);
+        if (null == swapSelectDictRspBO) {
+            log.warn("查询字典无返回，参数编码【{}】，参数类型【{}】", paraCode, paraType);
+            return "";
+        }
         if ("0".equals(swapSelectDictRspBO.getCode()) && null != swapSelectDictRspBO.getSysParaBO()) {
             String descrip = swapSelectDictRspBO.getSysParaBO().getParaName();
             return (null == descrip ? "" : descrip);
         }
+        log.warn("查询字典未取到参数，参数编码【{}】，参数类型【{}】，返回码【{}】",
+                paraCode, paraType, swapSelectDictRspBO.getCode());
         return "";
     }
 }
